clearAllCache is all or nothing. It deletes every cached file, including ones written a moment ago, and it tells the caller nothing about the result. An app that tidies its cache regularly therefore throws away data it is about to need again, and it cannot show the user how much space was freed.

Let a caller give clearAllCache a maximum age in milliseconds so that newer files survive, and let it return the number of bytes freed. deleteDir should be able to spare recent entries too. Existing calls, and an age of zero or less, must still remove everything.

Today clearAllCache takes only a Context. It calls deleteDir on context.cacheDir and, when external storage reports MEDIA_MOUNTED, on context.externalCacheDir as well. deleteDir deletes children first and then the folder itself, so a successful run leaves neither the files nor the cache folders. There is no middle ground between clearing nothing and clearing everything.

The second gap is the result. clearAllCache returns Unit and ignores the Boolean from both deleteDir calls. Since deleteDir stops at the first child that cannot be deleted, a run can end half finished and the caller still sees exactly what it sees after a complete one. A byte count answers the question a settings screen would probably ask, and it also shows when little or nothing went.

I add a second parameter to clearAllCache, maxAgeMillis, with a default of 0L. An age is the natural unit for the caller, who thinks in terms of a day or a week. Inside, it becomes a fixed point in time, keepSince, computed once before either folder is walked. Both folders are then judged against the same moment, and a slow walk does not shift the boundary while it runs.

An age of zero or less maps to Long.MAX_VALUE rather than to the current time. The difference matters when a file carries a timestamp in the future, for example after the device clock has been set back. If the cutoff were simply now, such a file would survive a full clear, although it is deleted today. With Long.MAX_VALUE every real timestamp lies below the cutoff, so the full clear stays full.

The alternative would be a separate walk for the age-limited case. I prefer to pass the cutoff through deleteDir, because that function already has the depth-first order and the stop-on-failure rule, and a second walk would have to repeat both. Its new parameter, keepSince, defaults to Long.MAX_VALUE. FileModel calls deleteDir with a single File for its OpenGL folder, and that call keeps compiling and keeps deleting the whole folder.

The order of checks inside deleteDir needs care. Deleting a child usually updates the modification time of its parent folder. If I read the folder's time after the loop, an old folder that has just been emptied would look brand new and would be left behind. So expired is computed before any child is touched, and the decision about the folder rests on its age as it was when the walk reached it.

A folder can also be old while a file inside it is recent, because rewriting an existing file in place does not normally change the folder's time. In that case dir.delete() would fail on the non-empty folder, and the false result would stop the walk in the parent, even though nothing went wrong. With an age limit, deleteDir therefore returns true when the folder still has entries after the loop. The same goes for a recent entry that is kept: it counts as success, so the old files after it are still reached.

That non-empty check is skipped when keepSince is Long.MAX_VALUE. Without a limit, a folder that still has content after the loop means something was written to it in the meantime, and today dir.delete() then reports false. Callers that ask for a complete delete should keep getting that answer, so the default path still ends in dir.delete() exactly as before.

For the byte count I measure each folder before and after deletion and return the difference. Adding up sizes inside deleteDir would need a different return type, and its Boolean is what existing callers rely on. Measuring also stays honest when the walk stops early, because only files that are really gone lower the second figure. The price is two extra passes over each cache folder, which seems acceptable for an operation that already visits every entry. If another thread writes to the cache during the run, the difference could become negative, so it is clamped to 0L.

Take a cache folder holding a.tmp of 1000 bytes, modified at 1_699_900_000_000, and b.tmp of 500 bytes, modified at 1_699_990_000_000, with the clock at 1_700_000_000_000 and no external cache. Under the present lines clearAllCache(context) deletes both files and the folder and returns nothing useful. Under the new lines the same call deletes the same things and returns 1500.

With clearAllCache(context, 86_400_000L), which is one day, keepSince is 1_699_913_600_000. The time of a.tmp lies below that value, so it is deleted. The time of b.tmp lies above it, so it stays, and the cache folder stays with it. The call returns 1000. The comparison is strict, so a file modified exactly at the cutoff is kept.

Some smaller cases follow from the same code. externalCacheDir can be null; then the size is 0L, deleteDir returns false as it does now, and the total simply gains nothing. lastModified returns 0L when the time cannot be read, so such an entry counts as old and is removed, which I think is the right bias for a cache. A very large age only pushes the cutoff far into the past, and nothing is deleted.

Both functions get @JvmOverloads. Kotlin callers do not need it, but Java callers cannot use default arguments, and there may be some in the program. With the annotation the one-argument forms remain available to them. The return type of clearAllCache changes from Unit to Long, which a caller that ignores the result does not notice. The comments that say the caches are always emptied, and that each cache folder is always removed, have to change along with the behaviour.

A test can work on a temporary folder and set times with setLastModified. It should pin down that deleteDir without a limit removes a file dated in the future, that an old file next to a recent one goes while the recent one stays, and that an old folder containing only old files disappears completely. It should also cover an old folder with a recent file inside, where deleteDir returns true and an old sibling is still deleted. For clearAllCache, the returned number should match the sizes of the files that are gone, both with and without an age.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-type storage folders and manages files inside them. getFilePath delegates to
  * getInnerFilePath, which picks a root by Android version and storage state and then adds the type
- * subfolder through createPaths. clearAllCache empties the caches through the recursive deleteDir.
+ * subfolder through createPaths. clearAllCache empties the caches through the recursive deleteDir,
+ * or removes only the older entries when it is given an age limit, and returns the bytes freed.
  * writeTextFile chains getFilePath, createFile, a write and a read-back.
  */
 package com.ant.utils
@@ -54,35 +55,96 @@
     /**
      * 清除缓存
      * @param context
-     */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+     * @param maxAgeMillis 保留最近多少毫秒内修改过的文件，小于等于 0 时全部清除
+     * @return Long 释放的字节数
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, maxAgeMillis: Long = 0L): Long {
+        // Without an age limit the cutoff is Long.MAX_VALUE and not the current time, so files
+        // dated in the future are cleared as well.
+        val keepSince = if (maxAgeMillis <= 0L) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() - maxAgeMillis
+        }
+        var freed = clearDir(context.cacheDir, keepSince)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // External cache is cleared only when storage is mounted, and deleteDir also removes
-            // each cache folder itself.
-            deleteDir(context.externalCacheDir)
-        }
+            // External cache is cleared only when storage is mounted. A cache folder itself is
+            // removed too, unless the age limit keeps it or something inside it.
+            freed += clearDir(context.externalCacheDir, keepSince)
+        }
+        return freed
     }
 
     /**
      * 删除本地文件
-     */
-    fun deleteDir(dir: File?): Boolean {
+     * @param dir 要删除的文件或文件夹
+     * @param keepSince 保留在此时间（毫秒时间戳）及之后修改过的文件，默认全部删除
+     * @return Boolean 该删除的都已删除时返回 true，被保留的文件不算失败
+     */
+    @JvmOverloads
+    fun deleteDir(dir: File?, keepSince: Long = Long.MAX_VALUE): Boolean {
         if (dir == null) {
             return false
         }
+        // The age is read before the children go, because deleting a child updates the
+        // modification time of its folder.
+        val expired = dir.lastModified() < keepSince
         // Children are deleted depth-first because File.delete fails on a non-empty folder, and
         // the first failing child stops the walk with false.
         if (dir.isDirectory) {
             val ss = dir.list()
             for (i in ss.indices) {
-                val success = deleteDir(File(dir, ss[i]))
+                val success = deleteDir(File(dir, ss[i]), keepSince)
                 if (!success) {
                     return false
                 }
             }
         }
+        if (!expired) {
+            return true
+        }
+        // An old folder can still hold recent files. With an age limit it stays, and that is not
+        // a failure; without one, delete below reports false for a non-empty folder.
+        if (keepSince != Long.MAX_VALUE && !dir.list().isNullOrEmpty()) {
+            return true
+        }
         return dir.delete()
+    }
+
+    /**
+     * 清理文件夹并统计释放的空间
+     * @param dir File?
+     * @param keepSince Long
+     * @return Long 释放的字节数
+     */
+    private fun clearDir(dir: File?, keepSince: Long): Long {
+        val before = getDirSize(dir)
+        deleteDir(dir, keepSince)
+        // The size is measured again because deleteDir may stop early. Files written meanwhile
+        // could push the difference below zero.
+        return (before - getDirSize(dir)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 计算文件或文件夹的大小
+     * @param dir File?
+     * @return Long 字节数，不存在时为 0
+     */
+    private fun getDirSize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        if (dir.isFile) {
+            return dir.length()
+        }
+        // listFiles gives null for a folder that is already gone.
+        val files = dir.listFiles() ?: return 0L
+        var size = 0L
+        for (file in files) {
+            size += getDirSize(file)
+        }
+        return size
     }
 
     /**
